The resource, file and Uri loaders each build the same circle-cropped, crossfading image request in full, line for line. Only the data and whether the default photo placeholder is shown actually differ. Any later tweak to how profile images look has to be repeated three times and can drift. The request-building should live in one place, and every caller should see exactly the same behaviour as today.

Right now `loadResourceInto`, `loadFileInto` and `loadUriInto` each do the same five steps on their own. They get the loader with `Coil.imageLoader(imageView.getContext())`, build an `ImageRequest.Builder` with `.data(...)` and `.target(imageView)`, call `crossfade(true)`, apply a new `CircleCropTransformation`, and `enqueue` the result. The file and Uri versions also call `builder.placeholder(R.drawable.default_photo)` before crossfade. The resource version does not, and the inline comment in `loadFileInto` states that split. So the only real variables are the data object and one yes-or-no choice about the placeholder. The rest is copied text. If one copy gets a change, say a different transformation, the other two can quietly diverge.

I want one private helper that takes the view, the data as an `Object`, and a boolean for the placeholder. Coil's builder `data` already accepts any object, so passing the boxed `Integer`, the `File` or the `Uri` through one parameter works. I considered passing the placeholder as a resource id with a sentinel such as 0 meaning none. That would invent a magic value next to `clearImage`, which already loads -1 as data, and it reads worse than a plain flag. Only one placeholder is ever used, so a boolean captures the whole difference. The helper keeps the builder calls in today's order: data and target, then the placeholder if asked, then crossfade, then the transformation, then enqueue. The built request is therefore the same as before.

The public methods keep their names, signatures and `Intrinsics.checkNotNullParameter` checks, so the null checks still run before any loader work and still name the same parameters. `clearImage` still calls `loadResourceInto(imageView, -1)`, and its comment about no placeholder stays true. The placeholder comment moves into the helper beside the conditional, where it still describes the behaviour exactly. The doc comment on `loadResourceInto` about every method applying crossfade and a fresh `CircleCropTransformation` also stays accurate, because the helper creates a new transformation on every call.

For examples: `loadUriInto(binding.photoImage, uri)` currently enqueues a request with data `uri`, placeholder `default_photo`, crossfade and circle crop. After the refactor it reaches the helper with `withPlaceholder` true and enqueues the same request. `loadResourceInto(binding.photoImage, R.drawable.default_photo)` currently builds a request with data `Integer.valueOf(R.drawable.default_photo)` and no placeholder. After the refactor it passes that same boxed value with the flag false, giving the same request. `clearImage` works the same way with data -1.

A test should pin down, for each of the three data kinds, that the enqueued request has the expected data and target, crossfade enabled, a single `CircleCropTransformation`, and a placeholder only for the file and Uri paths. It should also check that a null view or null file or Uri still fails the parameter check before anything is enqueued.

@@ -27,12 +27,7 @@
      */
     public static final void loadResourceInto(ImageView imageView, int resource) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
-        Integer data = Integer.valueOf(resource);
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
-        builder.crossfade(true);
-        builder.transformations(new CircleCropTransformation());
-        imageLoader.enqueue(builder.build());
+        enqueueCircleCrop(imageView, Integer.valueOf(resource), false);
     }
 
     public static final void clearImage(ImageView imageView) {
@@ -45,21 +40,26 @@
     public static final void loadFileInto(ImageView imageView, File file) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(file, "file");
-        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(file).target(imageView);
-        // File and Uri loads set the placeholder R.drawable.default_photo; resource loads do not.
-        builder.placeholder(R.drawable.default_photo);
-        builder.crossfade(true);
-        builder.transformations(new CircleCropTransformation());
-        imageLoader.enqueue(builder.build());
+        enqueueCircleCrop(imageView, file, true);
     }
 
     public static final void loadUriInto(ImageView imageView, Uri uri) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        enqueueCircleCrop(imageView, uri, true);
+    }
+
+    /**
+     * Builds the shared circle-cropped, crossfading request for the given data and submits it to
+     * the context's loader.
+     */
+    private static final void enqueueCircleCrop(ImageView imageView, Object data, boolean withPlaceholder) {
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(uri).target(imageView);
-        builder.placeholder(R.drawable.default_photo);
+        ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext()).data(data).target(imageView);
+        if (withPlaceholder) {
+            // File and Uri loads set the placeholder R.drawable.default_photo; resource loads do not.
+            builder.placeholder(R.drawable.default_photo);
+        }
         builder.crossfade(true);
         builder.transformations(new CircleCropTransformation());
         imageLoader.enqueue(builder.build());
